When a web login fails, the log says nothing about why. A redirect that fails the state check, a redirect without a code and a rejected token exchange all end in the same dialog. A failed user info request closes the screen with no message at all, and page load failures leave no trace of our own. Please make each of these outcomes distinguishable from the device log, including how long the server steps took. The code, the state and the verifier must never appear there. What the user sees, and when listeners are notified, should stay as it is.

This activity has several ways to end badly, and from outside they look nearly identical. Three branches call `showDialogError()` with no argument: the rejected redirect in `handleDeepLink`, the blank code at the top of `exchangeToken`, and the unsuccessful token response in `onResponse`. `DialogUtils.showModernAccountsAlertDialog` gets only the activity and a dismiss handler from here, so nothing about the cause travels with it. Whoever looks at a device afterwards knows that login failed and nothing more.

The quietest case is in `onInfoResponse`. When the user info request is unsuccessful, the `if (successful)` body is skipped and `finish()` runs. There is no dialog and no listener call, and the screen simply goes away. `MainView` launches this activity with a plain `startActivity`, so it gets no result back either. That makes this outcome the one that most needs a line in the log.

The redirect itself often explains the failure, and we throw the explanation away. An authorization server that refuses a request normally answers with an `error` parameter in place of a code. `handleDeepLink` reads `state` and `code` and never looks at `error`. A user who declines consent and a server that rejects the client configuration therefore both become a missing code.

I want the reason to be impossible to forget, so `showDialogError` takes it as a required argument and writes the log line itself. The alternative is a separate log call beside each use of the dialog, but a later branch could then show the dialog without saying why. With the parameter, the compiler asks for a reason. The function is private, so no other class is affected by the new signature.

The same function returns early when the activity is finishing or destroyed. A token response that arrives after the user has pressed back is dropped there without a sound. The failure line has to come before that check, and a second line then says that the dialog was skipped. The two guards become one condition, with the same meaning: no dialog if either is true.

For a rejected redirect I separate four causes, since they point to different places. The intent may carry no data, no request may be pending because `expectedState` is blank, the redirect may have no state value, or the returned state may differ from the one sent. `describeRejection` only runs in the `else` branch, once the decision has been made, and picks the wording. The condition that accepts or refuses the redirect is untouched. The order matters a little: a null `uri` also yields a null `returnedState`, so it has to be tested first or it would be reported as a missing state.

What goes into the messages needs care. The code, the state and the verifier are the values that someone debugging would be tempted to print, and none of them belongs in a log. The state messages say which check failed without quoting either side. Addresses pass through `describeAddress`, which keeps scheme, host and path and leaves off the query and the fragment, where these parameters travel. The `error` value is printed as it is, because it is a short code meant for diagnosis. I leave any longer description alone, as its content is up to the server.

Take a redirect whose query is `state=abc&error=access_denied` while `expectedState` is `abc`. Today the states match, `code` becomes an empty string, `exchangeToken` sees it as blank and the dialog opens, with nothing logged by these lines. With the new lines the log first has a warning, "The redirect reports the error access_denied", and then "Login failed: the redirect carries no code". The dialog still opens at the same point.

Take next a redirect with `state=xyz&code=123` while `abc` is expected. Today it goes to the `else` branch and the same dialog. Afterwards the dialog is the same, and the log says "Login failed: the returned state differs from the one sent". Neither `xyz`, `abc` nor `123` shows up in it.

For the two server steps I take the time once, just before the callbacks are defined, and report elapsed milliseconds from there. A refusal after a few dozen milliseconds and one after half a minute suggest quite different causes, and the boolean that the callbacks receive cannot tell them apart. I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock adjustment during login would otherwise distort the figure. The user info messages count from the start of the token exchange, and their wording says so, so that nobody reads the number as the duration of the second request alone.

The web page is the other blind spot. If the authorization page cannot be reached, or answers with an HTTP error status, the flow never gets as far as a redirect and none of the messages above can appear. I override `onReceivedError` and `onReceivedHttpError` in the web client, call the base implementation in both, and log only when the request is for the main frame. A missing icon or a blocked script would otherwise fill the log with warnings that say nothing about the login. Both callbacks arrived with API 23, hence the `TargetApi` annotation; older systems never call them.

Configuration deserves one warning as well. The web client recognises the callback with `startsWith(scheme)`, and an empty string is a prefix of every address. With an empty redirect scheme, and probably a missing one too, the first navigation is taken as the callback and fails later for a reason that looks unrelated. I report this in `onCreate`, just before the page loads, and do not alter the matching. The line that records each caught redirect prints its reduced address, so an ordinary page mistaken for a callback is easy to spot.

None of this should shift behaviour. `finish()` still follows the user info response in both cases, listeners are still notified only on success, and the web client still returns the same values. One detail I checked is that `getQueryParameter` throws for an opaque address. The `error` lookup comes right after the one for `state`, which already throws for such an address, so no new failure can arise there.

Tests should pin the messages to their causes. For each rejection cause, one test sends the intent and expects the matching reason along with the dialog. Another gives an unsuccessful user info response and expects the warning, a finished activity and no listener call. I would also assert that no logged line contains the code, state or verifier used in the test, since that is the property most easily lost later. The tests have to run where `android.util.Log` works, on a device or under an Android test environment, because the plain stub jar throws by default.

@@ -9,11 +9,17 @@
  */
 package com.dranotix.presencesdk.login
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -50,6 +56,12 @@
             javaScriptEnabled = true
         }
         webView.webViewClient = SportsXRWebClient(state, codeVerifier)
+        // An empty scheme is a prefix of every address, so the first navigation would already be
+        // taken for the callback.
+        if (settings.redirectScheme.isNullOrEmpty()) {
+            Log.w(TAG, "No redirect scheme is configured, any navigation counts as the callback")
+        }
+        Log.d(TAG, "Loading the authorization page ${describeAddress(Uri.parse(urlData.url))}")
         webView.loadUrl(urlData.url)
     }
 
@@ -68,6 +80,10 @@
     private fun handleDeepLink(intent: Intent) {
         val uri: Uri? = intent.data
         val returnedState = uri?.getQueryParameter("state")
+        // A server that refuses the request says why in this parameter instead of sending a code
+        uri?.getQueryParameter("error")?.let { error ->
+            Log.w(TAG, "The redirect reports the error $error")
+        }
         val originalState = expectedState
         val originalCodeVerifier = expectedCodeVerifier
         // The code is only exchanged when the returned state matches the one sent with the request
@@ -77,13 +93,26 @@
             val code: String = uri?.getQueryParameter("code") ?: ""
             exchangeToken(code, originalCodeVerifier)
         } else {
-            showDialogError()
+            showDialogError(describeRejection(uri, returnedState))
+        }
+    }
+
+    /**
+     * Names the check that turned a redirect down. The state values themselves stay out of the
+     * text, because it ends up in the log.
+     */
+    private fun describeRejection(uri: Uri?, returnedState: String?): String {
+        return when {
+            uri == null -> "the redirect intent carries no data"
+            expectedState.isBlank() -> "no authorization request is pending"
+            returnedState.isNullOrBlank() -> "the redirect has no state value"
+            else -> "the returned state differs from the one sent"
         }
     }
 
     private fun exchangeToken(code: String, codeVerifier: String) {
         if (code.isBlank()) {
-            showDialogError()
+            showDialogError("the redirect carries no code")
             return
         }
         val settings = ConfigManager.getInstance(this).sportsXRServiceSettings
@@ -91,11 +120,20 @@
         val requestResolver = SportsXRRequestResolver(repository, settings)
         val userInfoManager = UserInfoManager.getInstance(this)
 
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Exchanging the code for a token")
+
         // Login listeners are notified only when user info succeeds, but the activity finishes in
         // both cases.
         fun onInfoResponse(successful: Boolean) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (successful) {
+                Log.i(TAG, "Login completed $elapsed ms after the token exchange began")
                 TmxLoginNotifier.getInstance().notifyLoginListeners(null)
+            } else {
+                // No dialog is shown here, so this line is the only trace of the failure
+                Log.w(TAG, "The user info request failed $elapsed ms after the token exchange " +
+                        "began, login listeners are not notified")
             }
             finish()
         }
@@ -103,10 +141,12 @@
         // Token exchange callback: a failure ends the flow with the dialog, and success chains
         // into the user info request.
         fun onResponse(successful: Boolean) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (!successful) {
-                showDialogError();
+                showDialogError("the token exchange was unsuccessful after $elapsed ms")
                 return
             }
+            Log.d(TAG, "Token exchange succeeded after $elapsed ms, requesting user info")
             requestResolver.requestUserInfo(userInfoManager, ::onInfoResponse)
         }
         requestResolver.exchangeTokenRequest(code, codeVerifier, ::onResponse)
@@ -114,11 +154,15 @@
 
     /**
      * Callbacks can arrive after the user has left, and a dialog can't be shown without a live
-     * window, so none is shown once the activity is finishing or destroyed.
-     */
-    private fun showDialogError() {
-        if (isFinishing) return
-        if (isDestroyed) return
+     * window, so none is shown once the activity is finishing or destroyed. The reason is logged
+     * in either case and is not part of the dialog.
+     */
+    private fun showDialogError(reason: String) {
+        Log.e(TAG, "Login failed: $reason")
+        if (isFinishing || isDestroyed) {
+            Log.d(TAG, "The error dialog is skipped, the activity is already closing")
+            return
+        }
         DialogUtils.showModernAccountsAlertDialog(this) { _, _ ->
             finish()
         }
@@ -141,6 +185,7 @@
                 if (url.toString()
                         .startsWith(scheme)
                 ) {
+                    Log.d(TAG, "Caught the redirect to ${describeAddress(url)}")
                     val i = Intent(Intent.ACTION_VIEW, url, context, this@SportsXRLoginActivity::class.java)
                     i.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                     startActivity(i)
@@ -149,5 +194,41 @@
             }
             return false
         }
+
+        /**
+         * Only the page itself is reported; a failed image or script says little about the login.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView?,
+                                     request: WebResourceRequest?,
+                                     error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request != null && request.isForMainFrame) {
+                Log.w(TAG, "The page ${describeAddress(request.url)} failed to load: " +
+                        "${error?.errorCode} ${error?.description}")
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?,
+                                         request: WebResourceRequest?,
+                                         errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request != null && request.isForMainFrame) {
+                Log.w(TAG, "The page ${describeAddress(request.url)} answered with HTTP status " +
+                        "${errorResponse?.statusCode}")
+            }
+        }
+    }
+
+    /**
+     * Leaves off the query and the fragment, which can hold the code and the state.
+     */
+    private fun describeAddress(uri: Uri): String {
+        return "${uri.scheme}://${uri.host.orEmpty()}${uri.path.orEmpty()}"
+    }
+
+    private companion object {
+        const val TAG = "WebLogin"
     }
 }
